Each work-item message only gets a request context for the moment its step service is looked up. The context is deactivated before the step runs and is never terminated. The business-error channel never gets one at all. As a result, request-scoped beans can't be used from a step or from its end logs, and their destruction callbacks never run. If the lookup throws, the context stays active on a pooled executor thread. A `@Dependent` step service is also never destroyed.

Each message, on both channels, should run in its own request context from start to finish. That context should be cleaned up when the message is done, and the looked-up step service should be released.

Today the general channel's task calls `Arc.container().requestContext().activate()` just before asking the container for the `ProcessStepService` qualified with `BusinessProcess.Literal(execution.getProcessId())`. It calls `handle.get()` and then `deactivate()` straight away. Everything after that, including `doExecute`, `provideErrorInformation`, `handleStepSuccess` and `handleStepFailed`, runs with no request context. The business-error channel never touches the request context, so `businessErrorHandlerStepService` and the end logs it triggers always run without one.

That split causes several concrete problems.

First, a step service that is itself `@RequestScoped`, or that uses request-scoped collaborators, gets a client proxy from `get()` whose calls need an active context. The context is already gone by the time `doExecute` is called. That call probably fails with a context-not-active exception. The catch block then calls `processStepService.provideErrorInformation(execution, e)` through the same proxy, which fails the same way. This time the exception is outside any catch, so it escapes the task. The finally block clears the MDC, but the message is neither acked nor nacked.

Second, `deactivate()` only detaches the context from the thread. It does not destroy it, so request-scoped instances created during the lookup probably never see their `@PreDestroy`.

Third, the lookup is not protected at all. If `instance(...)` or `get()` throws, `deactivate()` is skipped and the context stays active on an executor thread that is reused for the next message.

Finally, the `InstanceHandle` is dropped without being closed. A `@Dependent` step service is therefore created per message and never destroyed.

What I want is one clear lifecycle. Every message, on either channel, runs inside a request context that belongs to that message. That context covers conversion, start log, lookup, step execution, error information and end log. It is terminated when the task ends, whichever way the task ends.

The obvious alternative is `@ActivateRequestContext`. It does not fit here. The work happens in a lambda on a `ManagedExecutor` thread, and an interceptor binding on a private helper or on a lambda is never applied, because there is no CDI proxy in that call path. So the programmatic `ManagedContext` from `Arc.container().requestContext()` is the right tool. The file already uses `Arc.container()` for exactly this, so it stays in the file's own idiom.

Both handlers already share the same shape around their work. Each re-activates the listener span in a `try (Scope ...)` and, in a finally, calls `clearTracingMeta()` and `BusinessLoggingUtil.removeAll()`. Adding request-context handling twice by hand would duplicate that shape once more, with its ordering rules. So I'll pull the envelope into one private method, `runMessageTask(Span, Runnable)`. It activates the request context if none is active, activates the span's scope, runs the task, then terminates the context and clears the MDC and business logging entries. Both handlers become `managedExecutor.runAsync(() -> runMessageTask(span, () -> { ... }))`. The per-channel bodies stay as they are apart from one less level of indentation and the general channel's lookup. The early `return` statements after a nack now return from the inner `Runnable`, and the envelope's finally still runs. `ManagedContext` needs a new import from `io.quarkus.arc`.

Inside the general body, the lookup goes into a try-with-resources on the `InstanceHandle<ProcessStepService>`. The `processStepService == null` branch and the whole step-execution try/catch sit inside that block. The handle is therefore closed only after the message has been acked or nacked. That destroys a `@Dependent` step service. For a normal-scoped bean, closing the handle probably does nothing, and for an unresolved handle there is nothing to destroy. `InstanceHandle.close()` declares no checked exception, so it can be used inside a `Runnable`. The explicit `activate()`/`deactivate()` pair around the lookup goes away, since the lookup now runs in the message's context.

I'm careful about a context that is already active. `threadContext` and `managedExecutor` may propagate contexts from the messaging thread, so the executor thread could arrive with an active request context that belongs to someone else. `runMessageTask` records whether it activated the context itself and terminates it only in that case. That mirrors what the request-context interceptor does. I use `terminate()` rather than `deactivate()` so that request-scoped instances are actually destroyed.

Ordering in the finally matters. I terminate the context first, and then clear the MDC and call `BusinessLoggingUtil.removeAll()` in a nested finally. Destruction callbacks that log still carry the process fields. A failure in `terminate()` still cannot leave tracing fields behind on the reused thread. The span's scope is closed by its try-with-resources before either of those runs, exactly as before. As before, closing it leaves the span open.

Everything a caller or the broker can observe stays the same. Same acks and nacks in the same cases, same log texts and levels, same start and end logs, and the same returned stage from `withContextCapture`. The `@Transactional(REQUIRES_NEW)`, `@Acknowledgment(MANUAL)`, `@Incoming` and `@TraceFromMessage` annotations are untouched. The deliberate asymmetries are kept too. An unknown process id is still nacked without an end log. The business-error channel still logs the attempt number as `deliveryCount + 1`, still logs the exception with its stack trace, and still has no lookup.

One case is the general channel with process id "P1" resolving to a `@RequestScoped` step service. Today `doExecute` is called on the proxy after `deactivate()`, fails, and `provideErrorInformation` fails again inside the catch. The task ends exceptionally and the message is left unsettled. With the new structure the context is active for the whole task. `doExecute` runs, `handleStepSuccess` writes the end log, the message is acked, and then the request-scoped instance is destroyed when the context is terminated.

A second case is a process id with no matching bean. `get()` yields null in both versions, and the message is nacked with "No ProcessStepService for " plus the id. The only difference is that the per-message context is now terminated and the no-op handle is closed on the way out.

The comments need to follow the code. The class header currently says that MDC entries are set per message and removed when the task ends. It should also say that each message runs in its own request context, which is terminated at the end. The comments inside the old `try (Scope ...) { } finally { }` blocks, about the finally clearing MDC before the thread is reused, move into or point to the new envelope method. The business-error channel's span comment gains a mention of the request context.

A test should pin several things. A step service that injects a `@RequestScoped` bean can use it inside `doExecute` and inside `provideErrorInformation`, and that bean's `@PreDestroy` runs once per message on both channels. No request context is active on the executor thread after a task finishes, including the nack paths after a failed `startLog` and after an unknown process id. A `@Dependent` step service is destroyed after the message is settled. The MDC keys are gone afterwards. A context that was already active before the task is left active.

@@ -5,8 +5,10 @@
  * result or the failure before the message is acked. The message is nacked when conversion or the
  * start log fails, when no step service is found, or when the failure end log throws. The general
  * channel picks its step service by the execution's process id, while the business-error channel
- * always uses BusinessErrorHandlerStepService. MDC tracing entries are set per message on the
- * worker thread and removed when the task ends.
+ * always uses BusinessErrorHandlerStepService. Each message runs on the worker thread inside a
+ * request context of its own, which covers conversion, lookup, the step and its end log and is
+ * terminated when the task ends; the MDC tracing entries set per message are removed at that point
+ * as well.
  */
 package org.obbedor.rhpam.quarkus.messaging;
 
@@ -16,6 +18,7 @@
 import io.opentracing.util.GlobalTracer;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InstanceHandle;
+import io.quarkus.arc.ManagedContext;
 import io.smallrye.reactive.messaging.amqp.AmqpMessage;
 
 import java.util.concurrent.CompletionStage;
@@ -102,32 +105,32 @@
             log.debug("Message properties: {}", message.getApplicationProperties());
         }
         // runAsync moves the work off the messaging thread, and withContextCapture lets stages
-        // chained on the result see the captured context.
-        return threadContext.withContextCapture(managedExecutor.runAsync(() -> {
-            try (Scope scope = configuredTracer.scopeManager().activate(span)) {
-                final ProcessStepExecution execution;
-                try {
-                    execution = processClientServiceV2.msgToStepExecution(message);
-                    // If startLog fails after the MDC has been set, the finally block below still
-                    // clears it before the thread is reused.
-                    setTracingMetadata(execution);
-                    processClientServiceV2.startLog(execution);
-                } catch (Exception e) {
-                    // error getting the data for logging
-                    message.nack(e);
-                    return;
-                }
-                // get the ProcessStepService qualified with the process id
-                Arc.container().requestContext().activate();
-                // Selects the ProcessStepService bean whose BusinessProcess qualifier is built
-                // from the execution's process id; when no bean matches, the handle yields null,
-                // which is handled below.
-                InstanceHandle<ProcessStepService> stepServiceHandle = Arc.container().instance(
-                        ProcessStepService.class,
-                        new BusinessProcess.Literal(execution.getProcessId()));
+        // chained on the result see the captured context. runMessageTask gives the work its span,
+        // its own request context and the cleanup of both.
+        return threadContext.withContextCapture(managedExecutor.runAsync(() -> runMessageTask(span, () -> {
+            final ProcessStepExecution execution;
+            try {
+                execution = processClientServiceV2.msgToStepExecution(message);
+                // If startLog fails after the MDC has been set, runMessageTask still clears it
+                // before the thread is reused.
+                setTracingMetadata(execution);
+                processClientServiceV2.startLog(execution);
+            } catch (Exception e) {
+                // error getting the data for logging
+                message.nack(e);
+                return;
+            }
+            // get the ProcessStepService qualified with the process id
+            // Selects the ProcessStepService bean whose BusinessProcess qualifier is built
+            // from the execution's process id; when no bean matches, the handle yields null,
+            // which is handled below. The lookup and the whole step run in this message's request
+            // context, and closing the handle once the message is settled destroys a @Dependent
+            // step service.
+            try (InstanceHandle<ProcessStepService> stepServiceHandle = Arc.container().instance(
+                    ProcessStepService.class,
+                    new BusinessProcess.Literal(execution.getProcessId()))) {
                 //process step service
                 ProcessStepService processStepService = stepServiceHandle.get();
-                Arc.container().requestContext().deactivate();
                 // A message for an unknown process id is nacked without any end log, unlike a step
                 // failure, which is end-logged and then acked.
                 if (processStepService == null) {
@@ -150,14 +153,8 @@
                             e.getMessage());
                     handleStepFailed(execution, e, message, additionalErrorInfo);
                 }
-            } finally {
-                // Runs on every exit, including the early returns after a nack; MDC values are
-                // thread-local and the executor thread is reused, so without this the next message
-                // on that thread would log with these process fields.
-                clearTracingMeta();
-                BusinessLoggingUtil.removeAll();
-            }
-        }));
+            }
+        })));
     }
 
     /**
@@ -171,6 +168,39 @@
         MDC.remove("TKIT_PROCESS_REF");
         MDC.remove("TKIT_PROCESS_REF_TYPE");
 
+    }
+
+    /**
+     * Runs the work of one message on the current executor thread. The listener span is
+     * re-activated and, unless a request context is already active, a request context is started
+     * for the whole task. On every exit, including the early returns after a nack and unexpected
+     * exceptions, a request context started here is terminated, which destroys the request-scoped
+     * instances of this message, and afterwards the MDC tracing fields and business logging
+     * entries are removed; MDC values are thread-local and the executor thread is reused, so
+     * without this the next message on that thread would log with these process fields.
+     */
+    private void runMessageTask(Span span, Runnable task) {
+        ManagedContext requestContext = Arc.container().requestContext();
+        // A context that is already active, for example one propagated with the captured
+        // context, is used as it is and left to its owner.
+        boolean activatedHere = !requestContext.isActive();
+        if (activatedHere) {
+            requestContext.activate();
+        }
+        try (Scope scope = configuredTracer.scopeManager().activate(span)) {
+            task.run();
+        } finally {
+            try {
+                // Terminated before the MDC is cleared so that destruction callbacks still log
+                // with the process fields.
+                if (activatedHere) {
+                    requestContext.terminate();
+                }
+            } finally {
+                clearTracingMeta();
+                BusinessLoggingUtil.removeAll();
+            }
+        }
     }
 
     /**
@@ -209,42 +239,38 @@
     @TraceFromMessage
     public CompletionStage<Void> onBusinessErrorWIHMessage(AmqpMessage<String> message) {
         // Same span handling as onWIHMessage: the span is read here and re-activated on the
-        // executor thread.
+        // executor thread, together with a request context of its own for this message.
         Span span = configuredTracer.activeSpan().setOperationName("onBusinessErrorWIHMessage");
         log.info("BusinessErrorWIH data: {}", message.getApplicationProperties());
-        return threadContext.withContextCapture(managedExecutor.runAsync(() -> {
-            try (Scope scope = configuredTracer.scopeManager().activate(span)) {
-                final ProcessStepExecution execution;
-                try {
-                    execution = processClientServiceV2.msgToStepExecution(message);
-                    setTracingMetadata(execution);
-                    processClientServiceV2.startLog(execution);
-                } catch (Exception e) {
-                    //error getting the data for logging
-                    message.nack(e);
-                    return;
-                }
-                // The count is logged plus one as the attempt number, so a first delivery with
-                // count 0 shows as attempt 1.
-                long deliveryCount = message.getDeliveryCount();
-                log.info("Process work item {} started. Attempt: {}", execution, deliveryCount + 1);
-                // No lookup happens on this channel, so unlike onWIHMessage there is no nack for a
-                // missing step service.
-                final ProcessStepService stepService = businessErrorHandlerStepService;
-                try {
-                    ProcessStepExecutionResult res = stepService.doExecute(execution);
-                    handleStepSuccess(execution, res, message);
-                    message.ack();
-                } catch (Exception e) {
-                    AdditionalErrorInfo additionalErrorInfo = stepService.provideErrorInformation(execution, e);
-                    log.error("Business execution failed for step: {}", execution.getName(), e);
-                    handleStepFailed(execution, e, message, additionalErrorInfo);
-                }
-            } finally {
-                clearTracingMeta();
-                BusinessLoggingUtil.removeAll();
-            }
-        }));
+        return threadContext.withContextCapture(managedExecutor.runAsync(() -> runMessageTask(span, () -> {
+            final ProcessStepExecution execution;
+            try {
+                execution = processClientServiceV2.msgToStepExecution(message);
+                setTracingMetadata(execution);
+                processClientServiceV2.startLog(execution);
+            } catch (Exception e) {
+                //error getting the data for logging
+                message.nack(e);
+                return;
+            }
+            // The count is logged plus one as the attempt number, so a first delivery with
+            // count 0 shows as attempt 1.
+            long deliveryCount = message.getDeliveryCount();
+            log.info("Process work item {} started. Attempt: {}", execution, deliveryCount + 1);
+            // No lookup happens on this channel, so unlike onWIHMessage there is no nack for a
+            // missing step service; the injected step service still runs in the request context
+            // of this message.
+            final ProcessStepService stepService = businessErrorHandlerStepService;
+            try {
+                ProcessStepExecutionResult res = stepService.doExecute(execution);
+                handleStepSuccess(execution, res, message);
+                message.ack();
+            } catch (Exception e) {
+                AdditionalErrorInfo additionalErrorInfo = stepService.provideErrorInformation(execution, e);
+                log.error("Business execution failed for step: {}", execution.getName(), e);
+                handleStepFailed(execution, e, message, additionalErrorInfo);
+            }
+        })));
     }
 
     /**
